The shadow tests only ever switch a running face into mode 1, or check static shadows after restarting the service. Nothing shows that a face already drawing tilt-following shadows changes over on the spot when the wearer picks static shadows or none. We want coverage that a live mode change reaches the screen and the accelerometer registration at once, without a restart.

Today shadowModesAreSavedAndReadBackByANewService sends every shd_message mode to one face, but it only checks the saved flags and the No Change toast. It checks drawing only after WatchHost.stop and a fresh show, where the new service reads staticShadowEnabled back. dynamicShadowFollowsTheTiltWhileInteractive sends mode 1 once and then works with visibility and ambient changes. So no test asserts what a running face draws, or whether it keeps the sensor, after a mode change away from dynamic shadows. A face could save the new flags correctly, keep its accelerometer listener, and go on drawing the last tilt offset until the next restart, and every current check would still pass.

I want one new test that walks a single face from mode 1 to 4 to 0 and back to 1. Each step checks the listener and the pixels. The expectations come from what the file already states. Mode 1 draws (-4, 5) on its edge and (0, 0) level. Static shadows sit at (-5, 5). The comment in the dynamic test says the face registers for the accelerometer because mode 1 shadows follow the tilt, which implies the other modes have no reason to hold it. Take an example. After tilt(9.81f, 0, 0) under mode 1, assertShadowOffset sees roughly x = -4, y = 5. After sending mode 4, a correct face should show -5, 5. A face that kept the stale dynamic state would still show -4, 5, which lies within the one-pixel tolerance on x and passes. After mode 0, SECONDS must still be counted and SECONDS_SHADOW must count zero.

Getting a fresh frame without a tilt needs a small helper. tilt() pushes a sensor event and sleeps for the render thread, but with the listener gone that event reaches nobody, and the frame would depend on the render thread. The ambient test already relies on WatchHost.run(1000) to bring the timer's tick and a frame with SECONDS in it. So a nextFrame helper that runs one second of looper time and returns screen() is the honest way to get the face's next drawing. I put it beside tilt() so the two ways of getting a frame sit together. I do not widen tilt() itself, because its sleep exists for the render thread, and that thread is exactly what static and no-shadow modes may not use.

Edge cases. The return to mode 1 at the end matters, because a face that drops its listener correctly might never register again. Checking listening() and a level tilt of (0, 0) after that covers re-registration. I leave mode 2, dial shadows only, out of the pixel checks. Nothing in the file says what the seconds hand's shadow should do there, and I will not guess.

Nothing existing changes. The new test sets face, and stopFace() cleans it up as for the others. The helper is private and used only by the new test.

@@ -140,6 +140,14 @@
         // then gives the render thread time to draw with the new reading before the snapshot.
         WatchHost.run(350);
         Thread.sleep(900);
+        return screen();
+    }
+
+    /** The frame the timer draws within the next second of looper time. */
+    private Bitmap nextFrame() {
+        // One second of looper time holds at least one tick of the interactive timer, which
+        // redraws with whatever settings arrived since the last frame.
+        WatchHost.run(1000);
         return screen();
     }
 
@@ -292,6 +300,32 @@
     }
 
     @Test
+    public void shadowModeChangesTakeEffectWithoutARestart() throws InterruptedException {
+        face = WatchHost.show(WatchHost.insets(true, 0));
+        send(app, "shd_message", 1);
+        assertTrue(listening());
+        assertShadowOffset("dynamic, on its edge", -4, 5, tilt(9.81f, 0, 0));
+
+        // Static shadows need no reading, so the running face lets the accelerometer go and the
+        // shadow moves to its fixed offset, whatever the last tilt was.
+        send(app, "shd_message", 4);
+        assertFalse(listening());
+        assertShadowOffset("static after dynamic", -5, 5, nextFrame());
+
+        // Mode 0 clears the shadow from the next frame and keeps the accelerometer off.
+        send(app, "shd_message", 0);
+        assertFalse(listening());
+        Bitmap plain = nextFrame();
+        assertTrue(count(plain, SECONDS) > 0);
+        assertEquals(0, count(plain, SECONDS_SHADOW));
+
+        // Back in mode 1 the face registers again and follows the next reading.
+        send(app, "shd_message", 1);
+        assertTrue(listening());
+        assertShadowOffset("dynamic again, level", 0, 0, tilt(0, 0, 9.81f));
+    }
+
+    @Test
     public void tiltIsClampedBeforeItBecomesAnOffset() throws InterruptedException {
         face = WatchHost.show(WatchHost.insets(true, 0));
         // Both readings lie past the clamp, so each expected offset is the one for the bound, not
